Tapping a sound-mix preset on the host's mixing console rebuilds the whole preset row every time. All five item views are torn down, inflated and bound again. Their click listeners and trace data are recreated, and the colors and background are read back from resources. Only the highlight actually changes. Hosts often tap through presets quickly during a live show, so this work adds up on the UI thread. A tap should only restyle the highlight on the views already in the row. The callback, the selection state and the look of the row should stay exactly as they are now.

The console shows five presets in a plain LinearLayout. The class comment says so: the row is built from MixItemAdapter views but added directly to the container, and a click "rebuilds the row to move the highlight". The click path is the hot path here. MixItemClickListener.onClick reports the index through selectItem, updates the adapter's selectedType and the fragment's selectedType, then calls itemContainer.removeAllViews() followed by addItemViews().

addItemViews does a lot on every pass. For each of the five items it calls adapter.getView(i, null, null). A null convertView means each call inflates live_item_sound_mix from scratch and builds a new holder. The method then sets layout params, creates a new MixItemClickListener and attaches it to the avatar and to the item view, adds the view, and binds two AutoTraceHelper.DataWrap objects. bindViewDatas also goes to context.getResources() for a text color and again for the background drawable on every item. So one tap means five inflations, five listener objects, ten trace bindings and ten resource lookups, plus a full relayout of the row because every child is detached and re-added.

None of that depends on the selection except the title styling. The icon, the title text, the listener's position and the trace data are all fixed per index. The background is the same live_bg_item_sound_mix drawable in both branches of bindViewDatas. The only things that differ between selected and unselected are the title's text color (live_white against live_color_white_60) and its selected flag. The rebuild exists only to flip those two properties on two titles.

My plan is to build the row once per init and keep a reference to each item's title TextView. A click then restyles those titles in place. I keep the titles in a list field next to itemContainer. addItemViews clears the list at the start, so a second init on a new view does not mix in stale titles. Each item's live_tv_sound_mix_title is appended to the list right after the item is added to the container, so list index equals item index, which equals preset type.

The code itself suggests an alternative: pass the existing view back as convertView, as in adapter.getView(i, existingView, itemContainer), and let HolderAdapter rebind it. I prefer not to rely on that. It depends on how HolderAdapter stores and recovers its holder from the view, which is probably a tag but is not something this class controls. It would also still reset the icon, the text and a freshly loaded background drawable on every item for no reason. Another option is to restyle only the previously highlighted title and the new one. That needs the old index, though. selectedType is a public field that callers set through newInstance and could change from outside, and selectItem has already overwritten it before the adapter update. Looping over five titles costs almost nothing and always leaves exactly one highlighted, whatever state came before.

The styling rule must stay in one place, so the first build and later clicks cannot drift apart. I put it into the adapter as a small method that takes a TextView and a boolean and sets the text color and the selected flag. bindViewDatas uses it for the initial bind, and the fragment's new refresh method uses it for clicks. While doing that, I resolve the two colors once in the MixItemAdapter constructor and keep them in final fields. That removes the repeated getResources().getColor calls. The adapter is built in init with the same getContext() that bind used before, so the resolved values are the same.

I keep the background in bindViewDatas, set once per bind and no longer duplicated across the two branches. It is still loaded per item, because each view needs its own drawable instance: sharing one state-aware drawable between views whose selected state differs would leak state between them. The comment there says both branches set the same background, and that becomes false once the branches are gone, so I rewrite it. It now says every title gets the same background and the selected one is distinguished by its live_white color and selected flag. I also hoist the setBackground call above the color and selection calls. Setting the selected flag after the background refreshes the drawable state anyway, so the final look is unchanged.

In onClick the order of the callback and state updates stays as it is. selectItem(position) still runs first and still calls callback.onItemSelect(position) even when the same preset is tapped again. adapter.setSelectedType(position) still runs and still notifies, and selectedType = position still follows. Only the last step changes: instead of removing and re-adding the views, the click calls the refresh method with position. That method returns if the adapter is null and skips a null title, so a layout without the title id does not crash on click. Before this change such a layout would already have failed in bindViewDatas.

Other code relies on the click listener. An aspect closure elsewhere in the package calls MixItemClickListener.performClick on the listener, which wraps onClick. Because listeners are no longer recreated, the instances attached at init stay the live ones for the life of the view. That is simpler for anything that holds on to them. The listener class, its constructor and its position field keep their names and shapes.

Example: the dialog opens with selectedType 0 and the host taps the KTV item at index 2. Today onItemSelect(2) fires, then the container empties and five new item views are inflated, with the KTV title drawn in live_white and selected and the other four in live_color_white_60 and unselected. With the new code onItemSelect(2) fires the same way, and the existing titles are restyled: index 2 gets live_white and selected, indices 0, 1, 3 and 4 get live_color_white_60 and unselected, including index 0, which was highlighted. The screen ends up the same, with no inflation and no relayout from re-adding children.

Second example: the host taps index 2 again while it is already selected. Today that still rebuilds the whole row. Now onItemSelect(2) still fires, since the callback behaviour must not change, and the loop re-applies the same styles, which is effectively free.

Edge cases. If init runs again on a newly created view, itemContainer and the title list both point to the new views, because addItemViews clears the list before filling it. If a click arrives after the view is gone, the titles are detached views, and setting color and selection on them is harmless, as removeAllViews on the old container was before. The selection state held by the adapter and the fragment is updated exactly as it is now. The class comment has to change too, since it says a click rebuilds the row; it will say the highlight moves by restyling the titles already in the row. The comment in addItemViews about each pass building fresh views is reworded to say the row is built once per init.

A test should pin down that after clicking index k, itemContainer still holds the same five child view instances as before the click. Only the title at k should have isSelected() true and the live_white color, and all others should have the live_color_white_60 color. The callback should receive onItemSelect(k) once per tap, including repeated taps on the same index, and selectedType should equal k afterwards.

@@ -3,9 +3,9 @@
  * loopback toggle. A caller creates it with newInstance, passing the starting loopback state, the
  * preset and an optional background, then sets an ICallback and shows it. init copies
  * initialLoopback into loopbackOn, marks the preset and draws the toggle. Preset views come from
- * MixItemAdapter but are added directly to a LinearLayout, so a click reports the index through
- * the callback and rebuilds the row to move the highlight. A weak static reference tracks the
- * shown dialog from show to onDestroy.
+ * MixItemAdapter but are added directly to a LinearLayout once per init, so a click reports the
+ * index through the callback and moves the highlight by restyling the titles already in the row.
+ * A weak static reference tracks the shown dialog from show to onDestroy.
  */
 package com.ximalaya.ting.android.live.common.sound.effect;
 
@@ -70,6 +70,11 @@
     public int selectedType;
     private List<MixItem> items = new ArrayList<>();
     private LinearLayout itemContainer;
+    /**
+     * Title views of the items in itemContainer, in item order, so index equals preset type.
+     * Filled by addItemViews and restyled in place when the selection changes.
+     */
+    private final List<TextView> itemTitles = new ArrayList<>();
     private ImageView loopbackButton;
     /**
      * Optional drawable from newInstance. init loads a slide-layout resource only when this is
@@ -203,14 +208,15 @@
     }
 
     private void addItemViews() {
-        // Every item gets a 20dp margin on each side through one shared LayoutParams object, with
-        // no special indent for the first item.
+        // Builds the row once per init. Every item gets a 20dp margin on each side through one
+        // shared LayoutParams object, with no special indent for the first item. Later clicks
+        // only restyle the titles kept in itemTitles instead of building the row again.
+        itemTitles.clear();
         int space = BaseUtil.dp2px(getContext(), 20);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(space, 0, space, 0);
         for (int i = 0; i < items.size(); i++) {
-            // A null convertView means each pass builds fresh views that reflect the adapter's
-            // current selectedType.
+            // A null convertView makes a fresh view bound to the adapter's current selectedType.
             View itemView = adapter.getView(i, null, null);
             itemView.setLayoutParams(lp);
 
@@ -221,6 +227,7 @@
             targetView1.setOnClickListener(listener);
             itemView.setOnClickListener(listener);
             itemContainer.addView(itemView);
+            itemTitles.add((TextView) itemView.findViewById(R.id.live_tv_sound_mix_title));
 
             AutoTraceHelper.bindData(targetView1, new AutoTraceHelper.DataWrap(i, ""));
             AutoTraceHelper.bindData(itemView, new AutoTraceHelper.DataWrap(i, ""));
@@ -242,14 +249,27 @@
                 adapter.setSelectedType(position);
             }
             selectedType = position;
-            if (itemContainer != null) {
-                itemContainer.removeAllViews();
+            // Only the title styling depends on the selection, so the existing views are
+            // restyled in place rather than torn down and inflated again.
+            refreshItemSelection(position);
+        }
+
+    }
+
+    /**
+     * Restyles the kept titles so that only the one at selectedIndex shows as selected, using the
+     * same rule as the adapter's initial bind.
+     */
+    private void refreshItemSelection(int selectedIndex) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < itemTitles.size(); i++) {
+            TextView title = itemTitles.get(i);
+            if (title != null) {
+                adapter.applySelection(title, i == selectedIndex);
             }
-
-
-            addItemViews();
-        }
-
+        }
     }
 
     /**
@@ -299,6 +319,12 @@
          * adapter.
          */
         private int selectedType;
+        /**
+         * Title colors resolved once when the adapter is built, so restyling a title does not go
+         * back to the resources each time.
+         */
+        private final int selectedTitleColor;
+        private final int normalTitleColor;
         // 设置选中的内容
         public void setSelectedType(int selectedType) {
             this.selectedType = selectedType;
@@ -307,6 +333,17 @@
 
         public MixItemAdapter(Context context, List<MixItem> list) {
             super(context, list);
+            selectedTitleColor = context.getResources().getColor(R.color.live_white);
+            normalTitleColor = context.getResources().getColor(R.color.live_color_white_60);
+        }
+
+        /**
+         * Applies the selected or unselected title style: live_white and selected, or
+         * live_color_white_60 and unselected.
+         */
+        void applySelection(TextView title, boolean selected) {
+            title.setTextColor(selected ? selectedTitleColor : normalTitleColor);
+            title.setSelected(selected);
         }
 
         @Override
@@ -330,18 +367,11 @@
             MixItemViewHolder h = (MixItemViewHolder) holder;
             h.avatar.setImageResource(data.iconResId);
             h.title.setText(data.title);
-            // The selected title uses live_white and is marked selected; the others use
-            // live_color_white_60 and are unselected. Both branches set the same background
-            // drawable, so the difference comes from the text color and the selected flag.
-            if (position == selectedType) {
-                h.title.setTextColor(context.getResources().getColor(R.color.live_white));
-                h.title.setSelected(true);
-                h.title.setBackground(context.getResources().getDrawable(R.drawable.live_bg_item_sound_mix));
-            } else {
-                h.title.setTextColor(context.getResources().getColor(R.color.live_color_white_60));
-                h.title.setSelected(false);
-                h.title.setBackground(context.getResources().getDrawable(R.drawable.live_bg_item_sound_mix));
-            }
+            // Every title gets the same background drawable; the selected one is told apart by its
+            // live_white text color and selected flag, the others use live_color_white_60 and are
+            // unselected.
+            h.title.setBackground(context.getResources().getDrawable(R.drawable.live_bg_item_sound_mix));
+            applySelection(h.title, position == selectedType);
         }
 
         @Override
